The main screen's memory figure is read once, when the screen asks for it, and then never changes unless the screen asks again. The view model has no way to keep the figure current on its own, and when a boost starts it simply waits for the next manual request before showing the lowered value. I want the screen to be able to turn on a periodic refresh at an interval it chooses, turn it off again, and have it stop automatically when the view model is cleared. A boost start should show up right away while the refresh is on.

Today fetchRamData is a one-shot operation. It subscribes to SystemStatusRepository.getInstance().getMemoryInfo() through RxUtil.ioMainTransformer(), compares the fresh reading with whatever ramDataLiveData last held, and posts the result. Nothing in the class ever calls it again. The screen that owns this view model gets the view model and calls fetchRamData once. After that, the figure is frozen at whatever it read at that moment.

That is awkward because much of the logic in fetchRamData only makes sense when it runs repeatedly. The branch where lastMemoryInfo.isBoosted() and BoostManager.getInstance().isInBoostState() both hold exists so that a later fetch during a boost reuses the earlier lowered value instead of jumping back up. The comment says as much. That branch only matters if there is a later fetch. Today every caller has to build its own timer to benefit from it. A timer on the screen side would also have to know about the view model's lifetime, which is exactly what a ViewModel is meant to own.

The boost listener shows the same gap. On a BoostStartEvent it sets boosting to true, and the fetch clears it, but nothing reacts to the event itself. A boost that starts while the screen is showing the memory figure changes nothing on screen until someone fetches again.

So the feature is a periodic refresh owned by the view model. startAutoRefresh(long intervalSeconds) fetches immediately and then again every interval. stopAutoRefresh() ends it, and isAutoRefreshing() reports whether a schedule is running. onCleared stops it, so the schedule never outlives the view model.

For the timer I use Observable.interval(0, interval, TimeUnit.SECONDS) from RxJava, which the file already depends on for Single, Schedulers and AndroidSchedulers. The initial delay of 0 means starting the refresh also delivers a reading right away, so a caller does not need to pair it with a separate fetchRamData call. interval emits on the computation scheduler by default. I add observeOn(AndroidSchedulers.mainThread()) so that every tick calls fetchRamData on the main thread, the same thread the screen calls it from today. fetchRamData then does its own I/O-to-main hop through the transformer, so the memory read itself still happens off the main thread. The error consumer stays empty, in keeping with the empty error consumer in fetchRamData. interval does not error on its own, so the consumer is only there to keep RxJava from routing anything to its global handler.

I considered a Handler with postDelayed. The file never uses Handler, and it would mean hand-written rescheduling and removal. The Rx version keeps a single Disposable field, autoRefreshDisposable. Disposing it stops the ticks, and clearing it to null makes the running state easy to test. I also considered putting the interval inside fetchRamData. That would change what the existing call does: one call would suddenly start a never-ending schedule. The screen's current single call must keep giving exactly one reading, so the schedule has to be a separate opt-in.

Calling startAutoRefresh while a schedule is already running first calls stopAutoRefresh. The new interval replaces the old one instead of stacking a second timer on top. An interval below 1 second is clamped with Math.max(1, intervalSeconds). Otherwise a 0 would make interval emit as fast as the scheduler allows, and a negative period would be treated the same as 0. Calling stopAutoRefresh when nothing is running is a no-op because of the null check. isAutoRefreshing also checks isDisposed, so it stays truthful even if the subscription ever ends on its own.

For the boost case, the listener keeps setting boosting as before and additionally calls fetchRamData when isAutoRefreshing() is true. onEventMainThread already runs on the main thread, so this matches the threading of the ticks. I deliberately do not fetch on boost events when no refresh is running. A screen that never opted in keeps exactly today's behaviour: the event only flips the flag. The comment on that flag still holds, since nothing reads boosting itself.

A worked example with a 5-second refresh and a real reading of 85%: the first tick at 0 s posts 0.85. At some point a boost starts and isInBoostState() turns true. The event triggers a fetch at once. The last value is not boosted, percent is 85, so dest becomes 55 to 59. With a target of, say, 57 and a real reading still at 0.85, Math.min gives 0.57, and that is what the screen shows immediately. Each following tick during the boost lands in the second branch and reposts the same 0.57. Once isInBoostState() turns false, the next tick falls through both branches and posts the real reading again. Under the present code, the same sequence with only the screen's single call shows 0.85 for the whole time.

A second example: startAutoRefresh(0) is treated as a 1-second schedule and fetches at 0 s, 1 s, 2 s and so on. A later startAutoRefresh(30) disposes that schedule, fetches at once, and then continues every 30 seconds. After onCleared, no further fetches happen from either the timer or boost events, because stopAutoRefresh runs before the listener is unregistered.

One edge case is overlapping fetches. With a long-running memory read and a short interval, two fetches could be in flight at once. Each one still reads ramDataLiveData's last value and posts independently. The fetch with a lowered value only differs when both land before the first posted value is applied. With whole-second intervals this is unlikely, and I leave postValue as it is rather than change the delivery semantics that the comment describes. Because ramDataLiveData is static, two view models each running a refresh would both feed the same LiveData. That is consistent with how the existing fetch already shares it.

Apart from the new methods, the boost listener and onCleared, the only other changes are imports for Observable, Disposable and TimeUnit, the new field, and an updated header comment that mentions the periodic refresh.

A test should pin down several things. Starting the refresh fetches immediately and then once per interval; with a test scheduler, advancing 10 seconds on a 5-second schedule should produce three fetches. Restarting replaces the old schedule rather than doubling the fetches. Intervals of 0 or less behave as 1 second. stopAutoRefresh and onCleared end the ticks, and isAutoRefreshing reports false afterwards. A BoostStartEvent triggers a fetch only while the refresh is running. Finally, a single fetchRamData call with no refresh started still produces exactly one posted value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen with memory figures and a time value, and turns entry-type codes into
  * navigation. fetchRamData reads memory info on the I/O scheduler and delivers it on the main
- * thread. During a boost it swaps in a lowered, randomized percentage once, then repeats that
+ * thread, and a periodic refresh can repeat that fetch on a fixed interval until it is stopped or
+ * the ViewModel is cleared. During a boost it swaps in a lowered, randomized percentage once, then repeats that
  * value for as long as the boost lasts. The RAM LiveData is static, so every instance shares it,
  * and navigateByType reads the percentage it last held.
  */
@@ -25,10 +26,13 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class MainViewModel extends ViewModel {
 
@@ -38,6 +42,11 @@
   private static final MutableLiveData<MemoryInfo> ramDataLiveData = new MutableLiveData<>();
 
   private boolean boosting;
+
+  /**
+   * Periodic RAM refresh started by startAutoRefresh; null while no refresh is running.
+   */
+  private Disposable autoRefreshDisposable;
 
   private MutableLiveData<Long> timeLiveData = new MutableLiveData<>();
 
@@ -51,6 +60,11 @@
       LogUtils.i("wbq", "boost start event received");
       // Set by boost-start events and cleared after each RAM fetch; nothing shown here reads it.
       boosting = true;
+      // While the periodic refresh runs, show the lowered figure at once instead of waiting for
+      // the next tick.
+      if (isAutoRefreshing()) {
+        fetchRamData();
+      }
     }
   };
 
@@ -119,9 +133,45 @@
         });
   }
 
+  /**
+   * Fetches the RAM figures now and then again every intervalSeconds until stopAutoRefresh or
+   * onCleared. Calling it again replaces the running schedule. Values below 1 are treated as 1.
+   */
+  public void startAutoRefresh(long intervalSeconds) {
+    stopAutoRefresh();
+    long interval = Math.max(1, intervalSeconds);
+    autoRefreshDisposable = Observable.interval(0, interval, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long tick) throws Exception {
+            fetchRamData();
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+          }
+        });
+  }
+
+  /**
+   * Stops the periodic refresh; does nothing when none is running.
+   */
+  public void stopAutoRefresh() {
+    if (autoRefreshDisposable != null) {
+      autoRefreshDisposable.dispose();
+      autoRefreshDisposable = null;
+    }
+  }
+
+  public boolean isAutoRefreshing() {
+    return autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed();
+  }
+
   @Override
   protected void onCleared() {
     super.onCleared();
+    stopAutoRefresh();
     SecureApplication.getGlobalEventBus().unregister(boostEventListener);
   }
 
